The My account tests only cover adding a trade partner with "make default" ticked. Nothing checks the ordinary case, where a user adds a partner but keeps their current default. A regression that quietly switches the stored default, or marks the new entry as default on the server, would go unnoticed. Add coverage for adding a non-default partner, and check that the existing default survives.

Today `myAccountAddsAnotherTradePartnerAsDefault` is the only test that drives the add form in My account. It picks "Chefs Culinar" and "Chefs Culinar Berlin", types "C-3" and clicks `make_default_trade_partner_option` before submitting. It then checks that the preferences moved to parent 104 and child 1041, and that `profileEntry(2)` is default. The other path, where the option is left alone, is never exercised.

That path has the most to lose. The stored preferences decide which partner's prices the user sees. If adding a partner rewrote them, or the server entry came back with `isDefault` true, the user's default would change without them asking. The existing test cannot catch either, because in that test the switch is exactly what is wanted.

The add-form steps are pick parent and location, type the account number, optionally tick make-default, submit, and wait for the screen to finish. Copying those six lines into a second test would make the two drift apart. So I move them into one static helper next to `pickPartner`, with a boolean that decides whether the option is clicked. The existing test calls it with true and keeps every assertion it has. The new test calls it with false. I prefer this to giving `pickPartner` more parameters: `pickPartner` also serves the guest screen, which has no make-default option, so it should stay about choosing a partner only.

The new test signs in with the usual two partners, so entry 0 is parent 103 / child 1031 / A-1 and is the default. Because `signedInWithTwoPartners` does not touch the partner preferences, I set them to match that default before `open`, as `myAccountEditsTheDefaultLocation` does. Otherwise "unchanged" would compare against whatever the preferences happened to hold. A comment in `myAccountMakesAnotherCardTheDefault` says the same result code, 2222, is expected after adding, so I assert it here too.

The test then checks three things after adding Chefs Culinar Berlin with "C-3" unticked. First, `getTradePartnerId` is still 103, `getChildTradePartnerId` is still 1031 and the account is still "A-1". With the option ticked, the same helper leads to 104, 1041 and "C-3". Second, the server holds three entries, and entry 2 has `tradePartnerId` "1041" with `isDefault` false. Third, entry 0 still reports `isDefault` true. Checking both the new and the old entry rules out a bug that clears every default instead of setting the wrong one. Whether the option starts unticked on this screen is probably so but still has to be checked. If it started ticked, the new test would fail loudly on the preferences rather than pass by accident.

@@ -162,6 +162,18 @@
         // The location selector opens the dialog that the second pick reads from.
         UserTouch.tap(screen, screen.findViewById(R.id.businessTypeSelector));
         pick(location);
+    }
+
+    /** Fills in and submits the My account add form, ticking make-default only when asked, and waits for the screen to finish. */
+    private static void addOnScreen(Activity screen, String parent, String location, String account, boolean makeDefault) throws Exception {
+        pickPartner(screen, parent, location);
+        ((EditText) screen.findViewById(R.id.input_trade_partner_account_number)).setText(account);
+        if (makeDefault) {
+            // Ticks the make-default option before adding, so the new partner becomes the default.
+            screen.findViewById(R.id.make_default_trade_partner_option).performClick();
+        }
+        screen.findViewById(R.id.add_trade_partner_button).performClick();
+        Backend.await(screen::isFinishing);
     }
 
     /**
@@ -295,12 +307,7 @@
     public void myAccountAddsAnotherTradePartnerAsDefault() throws Exception {
         signedInWithTwoPartners();
         Activity screen = open("ACTION_ADD_NEW_TP");
-        pickPartner(screen, "Chefs Culinar", "Chefs Culinar Berlin");
-        ((EditText) screen.findViewById(R.id.input_trade_partner_account_number)).setText("C-3");
-        // Ticks the make-default option before adding, so the new partner becomes the default.
-        screen.findViewById(R.id.make_default_trade_partner_option).performClick();
-        screen.findViewById(R.id.add_trade_partner_button).performClick();
-        Backend.await(screen::isFinishing);
+        addOnScreen(screen, "Chefs Culinar", "Chefs Culinar Berlin", "C-3", true);
         assertEquals(2222, shadowOf(screen).getResultCode());
         assertEquals(104, PreferenceUtil.getTradePartnerId(app));
         assertEquals(1041, PreferenceUtil.getChildTradePartnerId(app));
@@ -311,4 +318,27 @@
         // The reported country is the one set by country("de") in setUp.
         assertEquals("de", server.users.get(EMAIL).get("country_code").getAsString());
     }
+
+    @Test
+    public void myAccountAddsAnotherTradePartnerKeepingTheDefault() throws Exception {
+        signedInWithTwoPartners();
+        // The preferences describe the default entry (parent 103, child 1031, account A-1), so the
+        // checks below can tell that adding left them alone.
+        PreferenceUtil.setTradePartnerName(app, "Metro");
+        PreferenceUtil.setTradePartnerId(app, 103);
+        PreferenceUtil.setChildTradeParnerName(app, "Metro Berlin");
+        PreferenceUtil.setChildTradePartnerId(app, 1031);
+        PreferenceUtil.setAccountTradePartner(app, "A-1");
+        Activity screen = open("ACTION_ADD_NEW_TP");
+        addOnScreen(screen, "Chefs Culinar", "Chefs Culinar Berlin", "C-3", false);
+        assertEquals(2222, shadowOf(screen).getResultCode());
+        assertEquals(103, PreferenceUtil.getTradePartnerId(app));
+        assertEquals(1031, PreferenceUtil.getChildTradePartnerId(app));
+        assertEquals("A-1", PreferenceUtil.getAccountTradePartner(app));
+        // The new partner is stored as a third, non-default entry and the first stays the default.
+        assertEquals(3, server.userTradePartners.get(EMAIL).size());
+        assertEquals("1041", profileEntry(2).get("tradePartnerId").getAsString());
+        assertFalse(profileEntry(2).get("isDefault").getAsBoolean());
+        assertTrue(profileEntry(0).get("isDefault").getAsBoolean());
+    }
 }
